The invite code dialog closes the moment confirm is tapped, before the friend request has even been answered. If the code is wrong, or the network fails, the user only sees a toast. They then have to reopen the dialog and type the whole code again. Nothing stops a second send either.

The dialog should stay open until the server answers, and it should not accept a second send while the first is out. A wrong code should be marked on the field itself so it can be fixed in place. Network trouble or an unknown reply should leave the typed code there for another try. Success, "already a friend" and "friend list full" should close the dialog as they effectively do now.

Today the confirm listener calls dismiss() first, reads the text out of the EditText and hands it to addFriend. The request is therefore always sent from a dialog that is already gone. Every answer, good or bad, can only be reported through com.kk.alvilio.utils.Util.showToast. The comments in the file say this plainly: "The dialog is already dismissed when the request goes out, and the reply is reported only through toasts."

That works for outcomes the user cannot act on. It is poor for the one outcome they can act on, a mistyped code (tag code 40501012). It is also poor for transient failures: onError, onFailure, a null body or an unknown tag code.

Take the code "ABC123" as an example, with the server answering 40501012. At present the dialog disappears on tap and the growth_add_friend_code_error toast shows. The user has to open the invite code dialog again from the invite flow, since InviteFriendDialog creates a fresh instance with new InviteCodeInputDialog(context).show(). Then they have to retype all six characters, because the old EditText went with the old dialog. With the device offline, onFailure fires and the net_not_work toast appears, with the same loss of the typed code.

What I want is for the dialog to own the request for its whole life. Confirm should no longer dismiss. Instead it moves the dialog into a submitting state: the field is disabled, confirm is greyed out and disabled, and only then does addFriend go out. When the reply arrives, the dialog either closes or returns to the editable state, depending on the tag code.

Success ("00000000") closes silently, as before. "Already a friend" (40301006) and "list full" (40301005) close with their existing toasts, because retyping cannot change them. A wrong code (40501012) keeps the dialog open and puts the error message on the EditText via setError. It also focuses the field and selects its text, so the next keystroke replaces the bad code. A null body, an unknown tag code, onError and onFailure keep the same net_not_work toast as today, but leave the dialog open with the code intact.

So for "ABC123" and 40501012, the new behaviour is an error marker on the field holding "ABC123", selected, with confirm enabled again. For the offline case it is the net_not_work toast over a still-open dialog, with "ABC123" in the field and confirm enabled. A second tap retries.

The confirm button's enabled state now depends on two things: whether the field is empty, and whether a request is in flight. The text watcher currently decides the state inline with TextUtils.isEmpty. I am moving that decision into one private method that both the watcher and the submitting toggle call. Otherwise finishing a request would have to duplicate the grey/base colour logic, and the two copies would drift.

The rule itself stays the same apart from the new condition. An empty field disables confirm with #b0b0b0. Anything else, including a code of only spaces, enables it with R.color.base and is sent exactly as typed. The initial state before the first edit still comes from the layout, because nothing calls the method until the first text change or the first submit.

To reach editText, confirm and the context from those helpers and from the callback, they become private final fields assigned in the constructor, instead of final locals. Their names do not change, so the anonymous listeners keep compiling as written. A plain boolean submitting flag guards the confirm listener, so a second tap while a request is out does nothing even if the button's enabled state were somehow off. The public surface is untouched: the constructor signature stays, and show() still works the same way for InviteFriendDialog. The test's instanceof check on the dialog is unaffected.

I considered keeping the dismiss-first flow and only adding a "reopen with the previous code" path through the caller. That would spread the logic into another class, and it would still flash the dialog closed and open. I also considered a dedicated error TextView in the layout, but the layout is not something I want to depend on from here. EditText.setError is standard Android and needs no layout change. It also clears itself as soon as the user edits the text, which is exactly the lifetime I want for the message.

The main edge case is the user cancelling, or pressing back, while the request is out. Cancel still just dismisses, and the callback still arrives later on a dialog that is no longer showing. In that case I fall back to the old reporting. The wrong-code branch checks isShowing() and shows the growth_add_friend_code_error toast instead of setting an error on an invisible field. The other branches already toast, or call dismiss(), which is harmless on a dialog that is already closed. So a cancelled request is reported exactly as every request is today.

Resetting the submitting state on a dismissed dialog only touches its own views, which is also harmless. The callbacks already call showToast, so they probably run on the main thread, and touching the views there should be safe. That is worth confirming against OkHttpUtils' ModelCallBack dispatch.

The header comment and the comment inside addFriend both describe the old dismiss-first behaviour, and both would become false. I am rewriting them to describe the new lifecycle. The comment that justified reading the text after dismiss goes away along with that ordering. The text is now read before anything else happens, and no dismiss precedes the request.

A test should pin down several things. A tap on confirm with "ABC123" leaves the dialog showing and disables both confirm and the field. A 40501012 reply re-enables them, keeps "ABC123", and sets an error on the EditText. A "00000000", 40301006 or 40301005 reply dismisses the dialog. An onFailure or unknown tag code leaves it showing with confirm enabled. A second confirm tap while submitting sends nothing. Cancelling mid-request and then delivering 40501012 produces the toast rather than a field error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an invite code and send it as a friend request. The constructor sets the
- * layout and keeps the confirm button enabled only while the field holds text. It also wires
- * cancel and confirm and asks for the soft keyboard after a short delay. Confirm closes the dialog
- * and passes the typed code to addFriend. addFriend reports every result as a toast, except
- * success, which shows nothing.
+ * layout and keeps the confirm button enabled only while the field holds text and no request is
+ * out. It also wires cancel and confirm and asks for the soft keyboard after a short delay.
+ * Confirm locks the field and passes the typed code to addFriend; the dialog stays open until the
+ * reply. Success closes it silently, an existing friendship or a full list closes it with a toast,
+ * a wrong code marks the field with an error, and network trouble or an unknown reply shows a
+ * toast and leaves the dialog open for another try.
  */
 package com.kk.alvilio.activity.growthsystem;
 
@@ -32,15 +34,22 @@
 
 public class InviteCodeInputDialog extends BaseDialog {
 
+    private final Context context;
+    private final EditText editText;
+    private final TextView confirm;
+    // True while a friend request for the typed code is on its way; blocks a second send.
+    private boolean submitting;
+
     public InviteCodeInputDialog(@NonNull final Context context) {
         super(context, R.style.Theme_KKDialog);
+        this.context = context;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Content is set in the constructor rather than in onCreate, so the findViewById calls
         // below already find their views. The root view is sized to wrap its content.
         setContentView(LayoutInflater.from(context).inflate(R.layout.growth_invitecode_input_dialog, null), params);
 
-        final EditText editText = findViewById(R.id.edit);
-        final TextView confirm = findViewById(R.id.confirm);
+        editText = findViewById(R.id.edit);
+        confirm = findViewById(R.id.confirm);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,16 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field disables confirm and turns it grey. A code of only spaces
-                // still enables confirm and is sent exactly as typed. The button's state before
-                // the first edit comes from the layout.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    confirm.setEnabled(false);
-                    confirm.setTextColor(Color.parseColor("#b0b0b0"));
-                } else {
-                    confirm.setEnabled(true);
-                    confirm.setTextColor(context.getResources().getColor(R.color.base));
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -79,11 +79,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                // The text is read after dismiss, but the EditText still holds it, so this order
-                // does not lose the code.
-                String inviteCode = editText.getText().toString();
-                addFriend(inviteCode);
+                if (!submitting) {
+                    // The dialog stays open while the request is out, so a wrong code can be
+                    // corrected and sent again without retyping it.
+                    String inviteCode = editText.getText().toString();
+                    setSubmitting(true);
+                    addFriend(inviteCode);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -94,13 +96,59 @@
 
     }
 
+    private void updateConfirmState() {
+        // Only an empty field or a request in flight disables confirm and turns it grey. A code
+        // of only spaces still enables confirm and is sent exactly as typed. The button's state
+        // before the first edit comes from the layout.
+        if (submitting || TextUtils.isEmpty(editText.getText().toString())) {
+            confirm.setEnabled(false);
+            confirm.setTextColor(Color.parseColor("#b0b0b0"));
+        } else {
+            confirm.setEnabled(true);
+            confirm.setTextColor(context.getResources().getColor(R.color.base));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    // Ends the request and closes the dialog, showing the given message if it is not 0.
+    private void close(int messageRes) {
+        setSubmitting(false);
+        dismiss();
+        if (messageRes != 0) {
+            com.kk.alvilio.utils.Util.showToast(messageRes);
+        }
+    }
+
+    // Ends the request with a toast and leaves the dialog open, with the code, for another try.
+    private void reportFailure(int messageRes) {
+        setSubmitting(false);
+        com.kk.alvilio.utils.Util.showToast(messageRes);
+    }
+
+    // Marks the field when the dialog is still open; after a cancel the reply falls back to a toast.
+    private void reportWrongCode() {
+        setSubmitting(false);
+        if (isShowing()) {
+            editText.setError(context.getString(R.string.growth_add_friend_code_error));
+            editText.requestFocus();
+            editText.selectAll();
+        } else {
+            com.kk.alvilio.utils.Util.showToast(R.string.growth_add_friend_code_error);
+        }
+    }
+
     private void addFriend(String inviteCode) {
-        // The dialog is already dismissed when the request goes out, and the reply is reported
-        // only through toasts.
+        // The dialog stays open while the request is out; the reply either closes it or returns
+        // it to the editable state.
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.addFriend(inviteCode), new ModelCallBack<BaseBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                com.kk.alvilio.utils.Util.showToast(R.string.net_not_work);
+                reportFailure(R.string.net_not_work);
             }
 
             @Override
@@ -108,23 +156,24 @@
                 // A null body, an unknown tag code, onError and onFailure all end in the same
                 // net_not_work toast. Each of the three known error codes has its own message.
                 if (baseBean == null) {
-                    com.kk.alvilio.utils.Util.showToast(R.string.net_not_work);
+                    reportFailure(R.string.net_not_work);
                 } else if ("00000000".equals(baseBean.getTagCode())) {
-                    // success, nothing to show
+                    // success, nothing to show; the dialog closes
+                    close(0);
                 } else if ("40301006".equals(baseBean.getTagCode())) {
-                    com.kk.alvilio.utils.Util.showToast(R.string.growth_add_friend_already);
+                    close(R.string.growth_add_friend_already);
                 } else if ("40301005".equals(baseBean.getTagCode())) {
-                    com.kk.alvilio.utils.Util.showToast(R.string.growth_add_friend_full);
+                    close(R.string.growth_add_friend_full);
                 } else if ("40501012".equals(baseBean.getTagCode())) {
-                    com.kk.alvilio.utils.Util.showToast(R.string.growth_add_friend_code_error);
+                    reportWrongCode();
                 } else {
-                    com.kk.alvilio.utils.Util.showToast(R.string.net_not_work);
+                    reportFailure(R.string.net_not_work);
                 }
             }
 
             @Override
             public void onFailure() {
-                com.kk.alvilio.utils.Util.showToast(R.string.net_not_work);
+                reportFailure(R.string.net_not_work);
             }
         });
     }
